Opening the about screen with a bad launching intent fails badly. If the intent has no extras, the screen opens, is never filled, and nothing says why. If there are extras but SUPPORT_PROFILE is missing, is of the wrong type or can't be read back, the app crashes with an error that doesn't name the extra. In all these cases the screen should close without crashing, and the log should state what was wrong with the intent. Intents carrying a proper response must work as before.

Everything on this screen depends on one SupportResponse taken from the launching intent, and registerSmsReceiver treats the ways it can be absent very differently. The intent.extras?.let call skips the whole block when there are no extras, so the user is left on a screen that never gets its content. When extras exist, the result of getSerializable goes straight through an unsafe cast to SupportResponse, so any problem with the value becomes an exception during onCreate.

Two inputs show the difference. An intent with no extras currently leaves supportResponse unassigned and the screen open, with no log entry from this code. With the new lines it logs "Cannot show the about screen: the intent has no extras" and calls finish. An intent whose SUPPORT_PROFILE extra is the string "abc" currently throws a ClassCastException from the cast. With the new lines the log says that a SupportResponse was expected in SUPPORT_PROFILE but java.lang.String was found, and the screen closes. If the key is missing altogether, the same message ends with "found null", where the present cast of null to a non-null type throws.

I want the reading and checking in one function, readSupportResponse, which returns either a usable response or null after logging the reason. registerSmsReceiver then has a single decision to make: finish on null, otherwise assign supportResponse and fill the views. Simply swapping the cast for a safe one inside the existing let would stop the crash, but it would turn a bad extra into the same silent blank screen that a missing Bundle gives today. Throwing an exception with a better message would help a developer, but the user would still lose the app over a screen that only shows information.

Closing is the right outcome because there is nothing to show without the response: the URL for the web view comes from it. A message to the user would be friendlier, but it needs a translated string resource, and that goes beyond this change. The log entry is written at error level, since an intent without the response is a programming mistake or damaged data, not a normal state. The messages name the type that was found but never its contents.

The third failure is getSerializable itself throwing. Android wraps deserialization problems in a RuntimeException, for example when the stored bytes no longer match the class. I catch RuntimeException around that one call only, and pass the exception to the log so that the cause is kept. The narrow scope matters: an exception thrown later, while the views are being filled, is a different fault and should still surface instead of being reported as a bad intent.

The comment on the lateinit property has to change, because extras alone no longer decide whether it is assigned; a usable response does. The accessor getSupportResponse keeps its signature and still throws if it is read before assignment. WhatsNewClickListener reads latestAppVersionInfo through it, and for a valid intent the property is assigned before any view is filled, so that listener gets the same object as today. AboutEMoneyActivity starts this screen and probably supplies the extra under the same key, which is why the key's value must stay SUPPORT_PROFILE.

A test should launch the activity with four intents: no extras, extras without the key, a string under the key, and a valid SupportResponse. The first three should leave the activity finishing without an exception, and each should log its own reason. The fourth should not finish, and getSupportResponse should return a response with the values that were passed in. The deserialization failure is harder to set up, but a Serializable whose readObject throws, sent through a Parcel, would cover it.

@@ -2,12 +2,14 @@
  * Shows an about screen from a SupportResponse passed in the launching intent. The response's
  * about-us URL loads into the web view, and its version info decides whether the action text opens
  * an upgrade dialog or a what's-new dialog. The current version is shown in bold. The companion
- * accessor lets the what's-new listener read the stored response later.
+ * accessor lets the what's-new listener read the stored response later. If the intent has no
+ * usable response, the reason is logged and the screen closes.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.support.aboutus
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import com.jalrolix.vtt.vn.emoneyagent.R
@@ -17,10 +19,13 @@
 import kotlinx.android.synthetic.main.activity_about_us.*
 
 class AboutUsActivity : BaseActivity() {
-    // Assigned only when the intent has extras; reading it before then throws.
+    // Assigned only when the intent has a usable response; reading it before then throws.
     private lateinit var supportResponse: SupportResponse
 
     companion object {
+        private const val LOG_TAG = "AboutUsActivity"
+        private const val EXTRA_SUPPORT_PROFILE = "SUPPORT_PROFILE"
+
         fun getSupportResponse(activity: AboutUsActivity) = activity.supportResponse
     }
 
@@ -33,9 +38,37 @@
     }
 
 
+    // Returns null, after logging the reason, when the intent has no usable response.
+    private fun readSupportResponse(): SupportResponse? {
+        val extras = intent.extras
+        if (extras == null) {
+            Log.e(LOG_TAG, "Cannot show the about screen: the intent has no extras")
+            return null
+        }
+
+        val profile = try {
+            extras.getSerializable(EXTRA_SUPPORT_PROFILE)
+        } catch (e: RuntimeException) {
+            // Android wraps deserialization failures in a RuntimeException.
+            Log.e(LOG_TAG, "Cannot show the about screen: $EXTRA_SUPPORT_PROFILE cannot be read", e)
+            return null
+        }
+
+        val response = profile as? SupportResponse
+        if (response == null) {
+            Log.e(LOG_TAG, "Cannot show the about screen: expected a SupportResponse in " +
+                    "$EXTRA_SUPPORT_PROFILE but found ${profile?.javaClass?.name}")
+        }
+        return response
+    }
+
     private fun registerSmsReceiver() {
-        intent.extras?.let {
-            supportResponse = it.getSerializable("SUPPORT_PROFILE") as SupportResponse
+        val response = readSupportResponse()
+        if (response == null) {
+            // Without a response there is nothing to show.
+            finish()
+        } else {
+            supportResponse = response
 
             findViewById<WebView>(R.id.wv_about_us).apply {
                 this.loadUrl(supportResponse.aboutUsUrl)
